Stopping a send queue today always throws away whatever is still waiting in it. A caller that shuts down in an orderly way has no means of letting queued requests or responses go out first, so messages it has already handed over are lost without a word.

Offer a way to stop the queue that first gives pending messages a limited time to be delivered. The caller sets the limit and learns whether everything went through in time. Messages that still have to be dropped should be logged with their number. The existing immediate stop must behave exactly as it does now.

The only way to stop the queue is destroySendQueue. It sets shutdown, empties the vector under its monitor and calls notifyAll so that the worker wakes up. That suits an abort, but it is a poor fit for an orderly stop: a message queued a moment earlier disappears, and since the method returns nothing, the caller cannot even tell that something was lost.

I want a second way to stop, next to the first and not in place of it. Changing destroySendQueue itself to wait would turn a call that returns quickly into one that can block, and existing callers probably rely on the quick return. So destroySendQueue keeps its body, and a new public method, drainAndDestroy, takes a timeout in milliseconds, waits for the queue to run empty and then calls destroySendQueue. Going through the existing method also means that a subclass which overrides it still gets its own cleanup.

The awkward part is knowing when the queue is empty. The base processIncomingCalls has an empty body; the real loops are in RequestSendQueue and ResponseSendQueue, which both override it. They take messages out of the vector themselves, so the base class gets no signal when one leaves. Adding such a signal would mean touching both subclasses, and any later one that forgot it would make the drain hang until its timeout.

Waiting on the queue monitor is the tempting alternative, and it is wrong here. A notify meant for the worker could wake the draining caller instead, and a freshly added message would then sit there with nobody handling it. I therefore look at the queue at short intervals, 50 milliseconds apart, using Thread.sleep outside the monitor. For something that happens once in a queue's life, that cost is negligible. The Javadoc of processIncomingCalls now says that an implementation has to take each message out of the queue, because the drain depends on it.

An empty queue is not yet a finished delivery. A loop that removes a message before sending it leaves the vector empty while the last send is still running. After destroySendQueue I therefore join the worker for whatever is left of the time limit. The join only happens when the remaining time is positive, because join with zero means waiting forever, which is the opposite of what an expired limit should do.

The result is a boolean: true when nothing was discarded and the worker has ended. A bare count of discarded messages would be zero even when the last send is still hanging at the deadline, and a caller would read that as success. The count is still useful to whoever runs the system, so it goes into a warning when it is above zero. True does not promise that each delivery succeeded; a send that fails inside the worker is the worker's affair, and the Javadoc says so.

Take three pending messages that need 200 milliseconds each. Under the present lines a stop calls removeAllElements and the messages not yet taken are gone. With drainAndDestroy(2000), the worker gets through them in roughly 600 milliseconds, the loop sees an empty vector at its next look, the worker is woken and ends, and the call returns true well before the limit.

Now take five messages of one second each and a limit of 2500, with a worker that removes each message before sending it. The first three are taken at about 0, 1000 and 2000 milliseconds. When the time is up two are left; they are discarded, the warning reads "Send queue: 2 pending messages discarded", no join takes place and the result is false. The third message is still on its way at that point, which is one more reason why false is the right answer.

Some situations have no worker worth waiting for. internalThread is transient, so a deserialized copy has null there, and a subclass loop may have returned already. In the first case all waiting is skipped, in the second the isAlive check ends the loop at once. If the worker itself makes the call, it would be waiting for its own end, so that case skips the waiting too and reports false, since the thread is plainly still alive.

Messages added while the drain is running are still accepted. Refusing them would need a new answer from addToQueue, which returns void today. They go out if time allows, and the limit keeps a busy producer from holding up the stop for good. One that slips in between the last look and the stop is counted with the discarded ones, because the size is read and destroySendQueue is called under the same monitor. If the calling thread is interrupted, waiting ends early, the queue is still destroyed and the interrupt flag is set again for the caller.

I measure elapsed time from a start value instead of computing a deadline, so a very large timeout such as Long.MAX_VALUE does not overflow. The limit covers the waiting only: if a subclass holds the queue monitor during a send, looking at the queue blocks until that send is done. That still has to be checked in the two loops. No instance field is added, so the serialized form stays as it is; the interval is a static constant.

Tests should use a small subclass in the same package whose loop takes messages with a set delay. They should pin down that all messages are delivered and true comes back when there is enough time, that an expired limit gives false and leaves the queue empty, that a zero timeout does not wait, and that an interrupted caller still finds its flag set. One more should confirm that destroySendQueue alone still discards pending messages without waiting.

@@ -12,7 +12,7 @@
 public class SendQueue implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Transient, so a deserialized copy has no worker thread.
+	 * Transient, so a deserialized copy has no worker thread, and drainAndDestroy does not wait there.
 	 */
 	protected transient Thread internalThread;
 
@@ -24,6 +24,11 @@
 	protected boolean shutdown;
 	
 	private static final Logger log = Logger.getLogger(SendQueue.class);
+
+	/**
+	 * Time in milliseconds between two looks at the queue while it is drained
+	 */
+	private static final long DRAIN_POLL_INTERVAL = 50;
 
 	/**
 	 * Constructor with defined initial queue capacity
@@ -84,13 +89,15 @@
 	}
 	
 	/**
-	 * Get the next item in the Queue and deliver the according message should be overwritten by sub classes
+	 * Get the next item in the Queue and deliver the according message should be overwritten by sub classes.
+	 * Each message has to be taken out of the queue, drainAndDestroy waits until the queue is empty.
 	 */
 	protected void processIncomingCalls() {
 	}
 	
 	/**
-	 * add a message to the send queue
+	 * add a message to the send queue. While drainAndDestroy is waiting, messages are still accepted
+	 * and are delivered if the time allows it.
 	 * @param message the message to send
 	 */
 	public void addToQueue(Serializable message) {
@@ -103,7 +110,7 @@
 	
 	
 	/**
-	 * Destroy the send queue
+	 * Destroy the send queue at once. Use drainAndDestroy to have pending messages delivered first.
 	 */
 	public void destroySendQueue() {
 		// Pending items are discarded, not delivered. notifyAll wakes the worker, which finds the
@@ -114,4 +121,60 @@
 			queue.notifyAll();
 		}
 	}
+	
+	/**
+	 * Give pending messages time to be delivered, then destroy the send queue. Messages still
+	 * pending after that time are discarded. An interrupt ends the waiting early and stays set.
+	 * @param timeout maximum time to wait in milliseconds, no waiting if zero or less
+	 * @return true if no message was discarded and the worker thread has ended. This does not tell
+	 * whether each delivery succeeded. Always false if called by the worker thread itself.
+	 */
+	public boolean drainAndDestroy(long timeout) {
+		long start = System.currentTimeMillis();
+		Thread worker = internalThread;
+		// The worker must not wait for its own end.
+		boolean canWait = worker != null && worker != Thread.currentThread();
+		boolean interrupted = false;
+		int discarded;
+
+		try {
+			// Sleeps instead of waiting on the queue, whose notify is meant for the worker alone.
+			while (canWait && !queue.isEmpty() && worker.isAlive() && remainingTime(start, timeout) > 0) {
+				Thread.sleep(DRAIN_POLL_INTERVAL);
+			}
+		}
+		catch (InterruptedException e) {
+			interrupted = true;
+		}
+
+		synchronized (queue) {
+			discarded = queue.size();
+			destroySendQueue();
+		}
+		if (discarded > 0) {
+			log.warn("Send queue: " + discarded + " pending messages discarded");
+		}
+
+		// The last message may have left the queue but still be in delivery.
+		long remaining = remainingTime(start, timeout);
+		if (canWait && !interrupted && remaining > 0) {
+			try {
+				worker.join(remaining);
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return discarded == 0 && (worker == null || !worker.isAlive());
+	}
+	
+	/**
+	 * Milliseconds left of the timeout, zero or less if it is used up
+	 */
+	private static long remainingTime(long start, long timeout) {
+		return timeout - (System.currentTimeMillis() - start);
+	}
 }
